The descriptor form of ConnectionPool builds a bit set sized to the descriptor's element count. The low 64 bits sit in idleAt, the rest sit in a long array in bits, and any bits past the count start out set. Nothing in the class reads or updates that state afterwards. Anyone tracking which elements have been seen has to rebuild the word layout and the 64-element special case by hand. The class should let callers mark an element as seen, ask whether an element is marked, and get the lowest element not yet marked. Indexes outside the element count should be rejected clearly.

The third constructor takes a SerialDescriptor2 and an ElementCallback. It keeps the descriptor in connections and the callback in cleanupTask, then lays out a bit set across idleAt and bits. For a count of 64 or less, everything lives in idleAt. It starts as -1L << count, so the bits at and above the count are already set, and EMPTY_LONGS goes into bits. The one exception is a count of exactly 64, which gets 0 because a shift by 64 is a shift by 0. For larger counts idleAt starts at 0 and bits gets a long array of (count - 1) >>> 6 words. When the count is not a multiple of 64, the last word is pre-set with -1L << count.

That is all the class does with this form. No method sets a bit, tests a bit or searches for a clear one. The layout is fiddly: index 64 lands in array word 0, the shift amounts wrap modulo 64, and the tail bits are pre-filled. So any caller that wants to use the set has to know all of those rules. The pre-filled tail only pays off if a search treats a set bit as "already seen". That search is exactly the part that is missing.

I want three public operations on the descriptor form and one private helper. markElement(int index) sets the bit for an index. isElementMarked(int index) reports it. nextUnmarkedIndex() returns the lowest clear index, or -1 once every element is marked. The helper, checkElementIndex, rejects indexes outside 0 to count - 1 with an IndexOutOfBoundsException. It reads the count from the stored descriptor via elementsCount(), the same call the constructor makes. The check matters because of the pre-filled tail. Marking index 5 in a three-element set would silently set an already-set bit. Marking index 200 in a 100-element set would fail with a bare array error. Neither is a useful signal.

The mapping from index to storage follows the layout the constructor already uses. An index below 64 is bit index of idleAt. Any other index is bit (index & 63) of array word (index >>> 6) - 1. I write the mask explicitly rather than leaning on Java's implicit shift wrap. The constructor's comments already warn about that wrap, and marking code should not depend on it quietly.

For the search I use Long.numberOfTrailingZeros on the complement of each word. If idleAt is not -1L, the answer lies in the low 64 and is the trailing-zero count of ~idleAt. Otherwise I walk the array, and the first word that is not -1L gives ((slot + 1) << 6) plus the trailing zeros of its complement. If every word is full, the result is -1. Because the tail bits start set, the search never reports an index past the count and needs no separate bound.

I considered having nextUnmarkedIndex consult the stored ElementCallback, for instance to let optional elements be skipped. That would depend on an interface whose methods this class does not call anywhere today, so I keep the search purely about the bits. A caller that needs more policy can loop over nextUnmarkedIndex and markElement itself.

Two small examples show the change. For a descriptor with 3 elements, idleAt starts as -1L << 3, whose low three bits are clear. Today that value just sits there. With the new methods, nextUnmarkedIndex returns 0 at first. After markElement(0) and markElement(2), the complement of idleAt is 0b10, so it returns 1. After markElement(1), idleAt is -1L, the array is empty and the result is -1. markElement(3) throws, because 3 is not below the count.

For 100 elements, idleAt starts at 0 and bits is one word equal to -1L << 36. Once indexes 0 through 63 are marked, idleAt becomes -1L and the search moves to word 0. That word's complement has bits 0 to 35 set, so the answer is 64. Marking 64 sets bit 0 of word 0, and the next answer is 65. After index 99 is marked, the word is -1L and the search returns -1.

There are a few edge cases. A count of 0 gives -1L << 0, which is -1L, so the search returns -1 at once and every mark is rejected. A count of exactly 64 starts idleAt at 0 with no array, so the loop body never runs. A count of 128 gets one array word left at zero, and indexes 64 to 127 map into it without any pre-filled tail. The methods cast connections to SerialDescriptor2 and bits to long[]. Calling markElement or isElementMarked on the list form or the pool form fails with a ClassCastException, which seems right for an operation that only has meaning on the descriptor form.

Nothing else in the class changes behaviour. The pool constructor, pruneLeakedConnections and the field names all stay as they are. The cleanup task keeps reading idleAt as the five-minute limit and bits as the queue. Since idleAt is already a non-final long, marking can update it in place without touching the field's declaration. I will also rewrite the header comment and the constructor comments so they describe the marking operations and the word each index lands in.

A test should build descriptors with counts 0, 3, 64, 65, 100 and 128. It should mark indexes in a scattered order and check that nextUnmarkedIndex always returns the smallest clear index and ends at -1. It should confirm that isElementMarked agrees with markElement on both sides of the 64 boundary. It should also check that -1 and count each throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated uses of the same four fields, chosen by constructor. One stores a list, a
  * timestamp and two helpers. One is an idle-connection pool with a five-minute limit, a cleanup
- * task and a queue. One is a bit set sized to a descriptor's element count. pruneLeakedConnections
- * serves the pool form and uses idleAt as the idle limit.
+ * task and a queue. One is a bit set sized to a descriptor's element count, where markElement,
+ * isElementMarked and nextUnmarkedIndex record and query which elements have been seen.
+ * pruneLeakedConnections serves the pool form and uses idleAt as the idle limit.
  */
 package unnamed;
 
@@ -35,13 +36,17 @@
         this.bits = new ConcurrentLinkedQueue();
     }
 
+    /**
+     * Builds the bit-set form: element indexes 0–63 are bits of idleAt and index i from 64 up is
+     * bit (i & 63) of word (i >>> 6) - 1 in bits. A set bit means the element has been marked.
+     */
     public ConnectionPool(SerialDescriptor2 serialDescriptor2, ElementCallback elementCallback) {
         serialDescriptor2.getClass();
         this.connections = serialDescriptor2;
         this.cleanupTask = elementCallback;
         int count = serialDescriptor2.elementsCount();
         long l = 0L;
-        // bits past the element count start out set
+        // bits past the element count start out set, so nextUnmarkedIndex never reports them
         if (count <= 64) {
             // Shifting a long by 64 in Java is a shift by 0, so exactly 64 elements is
             // special-cased to 0 instead of -1L.
@@ -52,7 +57,7 @@
         this.idleAt = 0L;
         // The first 64 bits live in idleAt and the array holds the rest; for example 100 elements
         // give 99 >>> 6 = 1 word whose bits 36 and up are set (a shift by 100 acts as 36), marking
-        // indexes 100–127.
+        // indexes 100–127. Index 64 is bit 0 of that word.
         int size = (count - 1) >>> 6;
         long[] jArr = new long[size];
         // When the count is a multiple of 64 no bits lie past the end, so the last word stays
@@ -65,6 +70,36 @@
     }
 
     public static final long[] EMPTY_LONGS = new long[0];
+
+    /**
+     * Records that element index has been seen, in the bit-set form only. Throws
+     * IndexOutOfBoundsException when index is negative or not below the element count.
+     */
+    public final void markElement(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            this.idleAt |= 1L << index;
+            return;
+        }
+        long[] words = (long[]) this.bits;
+        words[(index >>> 6) - 1] |= 1L << (index & 63);
+    }
+
+    /**
+     * Returns whether element index has been marked, in the bit-set form only.
+     */
+    public final boolean isElementMarked(int index) {
+        checkElementIndex(index);
+        long word = index < 64 ? this.idleAt : ((long[]) this.bits)[(index >>> 6) - 1];
+        return (word & (1L << (index & 63))) != 0;
+    }
+
+    private void checkElementIndex(int index) {
+        int count = ((SerialDescriptor2) this.connections).elementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range for " + count + " elements");
+        }
+    }
 
     /**
      * Returns how many live call references remain; cleared references are logged as leaks and
@@ -97,4 +132,23 @@
         connection.idleAtNs = j - this.idleAt;
         return 0;
     }
+
+    /**
+     * Returns the lowest element index not yet marked, or -1 once every element is marked. The
+     * bits past the element count start out set, so no index at or above the count is returned.
+     */
+    public final int nextUnmarkedIndex() {
+        long low = this.idleAt;
+        if (low != -1L) {
+            return Long.numberOfTrailingZeros(~low);
+        }
+        long[] words = (long[]) this.bits;
+        for (int slot = 0; slot < words.length; slot++) {
+            long word = words[slot];
+            if (word != -1L) {
+                return ((slot + 1) << 6) + Long.numberOfTrailingZeros(~word);
+            }
+        }
+        return -1;
+    }
 }
